When the parser service turns a query down, the caller learns almost nothing. A 2xx reply without a true success flag always comes back with the same fixed message. The code, the reply and the server's own explanation are all thrown away. A non-2xx reply drops its body as well. Some malformed 2xx replies do not become failed responses at all. They crash: a reply with no success key, an empty body, a body that is not JSON, or data that is not a string. Every failed response should say what went wrong and include the reply, while keeping the existing message beginnings.

Today parseDslToSql posts the request and reads the reply in one block. If the status is not 2xx, it returns a failed ParserResponse whose message is "Unexpected code " plus the Response's toString. The reply body is never read on that path. On a 2xx it parses the body into a raw HashMap. If the map has a code key and success equals true, it returns the data. In every other case it falls through to one fixed message, "parse dsl to sql failed". That means a reply like {"code":400,"success":false,...} loses the code, the success value and whatever explanation the service put in the body. Someone debugging a rejected query has only the fixed text to go on.

There are also some crashes. resMap.get("success").equals(true) throws a NullPointerException when the reply has a code but no success key. GSON.fromJson returns null for an empty body, so resMap.containsKey then throws. A body that is not a JSON object makes Gson throw JsonSyntaxException. That is unchecked, so it escapes the method instead of becoming a failed response, even though the class comment promises a failed response for such replies. A non-string data value fails the (String) cast with a ClassCastException.

I want every failure path to return a ParserResponse whose message names the problem and quotes the reply. I am not going to pick out a specific error field, such as a message key. Nothing in this file tells me what the service calls it, and relying on a guessed key would couple the client to an undocumented detail. Quoting the raw body carries whatever the server sent, whatever its shape. The body is capped at 500 characters (MAX_BODY_IN_MESSAGE) with a trailing "..." so that an HTML error page or a huge echo does not swamp the message.

Structurally, I move the reply handling out of the try-with-resources block into a private interpretReply(String). The try block then only deals with transport and status, and each reply check can return early with its own reason. Two small static helpers keep the messages consistent. failed builds "parse dsl to sql failed: " + reason + the body suffix. describeBody produces ", reply: " plus the capped body, or nothing for an empty body. I keep the prefixes "Unexpected code " and "parse dsl to sql failed" unchanged, so anything matching on how a message starts still works. Only the tail grows.

The code value needs care. Because the map is raw, Gson turns JSON numbers into Double, so a code of 400 would print as "400.0". formatCode prints a whole, finite Double as a long and anything else through String.valueOf. The isInfinite check is there because Gson's default leniency can accept Infinity, and the (long) cast would quietly turn that into Long.MAX_VALUE. For success, I compare with Boolean.TRUE.equals, which treats a missing key as not successful instead of throwing. The message then shows "success null", which is accurate.

For data, I keep the current behaviour where the key is absent, which returns the "" default, and where it is present but JSON null. In the second case the old cast passed null through, so I only reject non-null values that are not strings. On the non-2xx path I read the body only if one is there. The 2xx path keeps Objects.requireNonNull, so a missing body there behaves as it did. The IOException handling is untouched, and the debug print of the meta string stays where it is; it is not part of this job.

Some examples with the new code. A 200 reply {"code":400,"success":false,"msg":"bad field"} used to give "parse dsl to sql failed". It now gives "parse dsl to sql failed: code 400, success false, reply: {"code":400,"success":false,"msg":"bad field"}". A 200 reply {"code":0} used to throw a NullPointerException. It now gives "parse dsl to sql failed: code 0, success null, reply: {"code":0}". A 500 reply with body "boom" used to give "Unexpected code Response{...}". It now gives the same text followed by ", reply: boom". A 200 reply {"success":true,"data":"x"} with no code key gives "parse dsl to sql failed: reply has no code, reply: ..." rather than the bare fixed text. A successful reply still yields the data with an empty message, exactly as before.

The file needs a new import for JsonSyntaxException. I also have to rewrite the class comment: it says failures yield a failed response but says nothing about their messages, and with this change it also stops being wrong about replies that used to crash. The comment on the non-2xx return is updated to mention the appended body. The old comment about parsing into a raw map moves into interpretReply and now also notes that numbers arrive as Double.

The tests should cover each of these cases. A false success should produce a message carrying the integer-formatted code and the body. A missing success key and an empty 2xx body should each return a failed response instead of throwing. A non-JSON 2xx body should return the "not a JSON object" reason. A numeric data value should return the data reason. A long non-2xx body should appear cut to the cap with the ellipsis. The existing success case should return the data unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a dataset's name, a DSL query map, a SQL dialect and the dataset's field metadata as one
  * JSON POST to a parser endpoint, and turns the reply into a ParserResponse. The endpoint and API
- * key header are fixed per client instance. A non-2xx status, or a reply without a code key or a
- * true success flag, yields a failed response. I/O errors are rethrown unchecked.
+ * key header are fixed per client instance. A non-2xx status, or a reply that is empty, not a JSON
+ * object, without a code key, without a true success flag or with non-string data, yields a failed
+ * response whose message names the problem and quotes the (capped) reply body. I/O errors are
+ * rethrown unchecked.
  */
 package net.dralatec.dsl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
      */
     private final String PARSER_ENDPOINT = System.getProperty("dsl.parser.endpoint", "https://api.dsl-service.example/dataset/parser");
     private final String API_KEY_HEADER = "dralatec-api-key";
+    /**
+     * Longest part of a reply body quoted in a failure message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     public ParserClient(String apiKey) {
         this.apiKey = apiKey;
@@ -58,21 +65,62 @@
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // The message embeds the Response's toString, which includes status and URL.
-                return new ParserResponse("",false, "Unexpected code " + response);
+                // The message embeds the Response's toString, which includes status and URL,
+                // followed by the reply body so the server's explanation is kept.
+                String errorBody = response.body() == null ? "" : response.body().string();
+                return new ParserResponse("",false, "Unexpected code " + response + describeBody(errorBody));
             }
             String res = Objects.requireNonNull(response.body()).string();
-            // Parsed into a raw map, so JSON booleans become Boolean and the success check
-            // compares against Boolean true; data must be a JSON string for the cast.
-            HashMap<String, Object> resMap = GSON.fromJson(res, HashMap.class);
-            if (resMap.containsKey("code")) {
-                if (resMap.get("success").equals(true)) {
-                    return new ParserResponse((String) resMap.getOrDefault("data", ""), true, "");
-                }
-            }
-            return new ParserResponse("",false, "parse dsl to sql failed");
+            return interpretReply(res);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private ParserResponse interpretReply(String res) {
+        HashMap<String, Object> resMap;
+        try {
+            // Parsed into a raw map, so JSON booleans become Boolean and JSON numbers become Double.
+            resMap = GSON.fromJson(res, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            return failed("reply is not a JSON object", res);
+        }
+        if (resMap == null) {
+            return failed("reply is empty", res);
+        }
+        if (!resMap.containsKey("code")) {
+            return failed("reply has no code", res);
+        }
+        Object success = resMap.get("success");
+        if (!Boolean.TRUE.equals(success)) {
+            return failed("code " + formatCode(resMap.get("code")) + ", success " + success, res);
+        }
+        Object data = resMap.getOrDefault("data", "");
+        if (data != null && !(data instanceof String)) {
+            return failed("data is not a string", res);
+        }
+        return new ParserResponse((String) data, true, "");
+    }
+
+    private static ParserResponse failed(String reason, String body) {
+        return new ParserResponse("",false, "parse dsl to sql failed: " + reason + describeBody(body));
+    }
+
+    private static String describeBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return "";
+        }
+        String shown = body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+        return ", reply: " + shown;
+    }
+
+    private static String formatCode(Object code) {
+        if (code instanceof Double) {
+            double value = (Double) code;
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(code);
+    }
 }
